On the special-number pages, pressing a pay button starts the payment at once. The number is locked with the chosen pay method and the payment plugin launches, but the user never sees together the number, the package and the price being charged. The price is only shown one page earlier, in the package list. The locked-number dialog shows the number but not the package or price.

Before any payment starts, whether from the number list or from the locked-number dialog, the user should see the number, package, price and pay method. Nothing should be sent unless they confirm.

Today the payment buttons on the number list go straight into the payment functions. On PAGE3, the Alipay button reads the checked row into selectedUid and calls aliPay with the package id of mPackageElement. The UnionPay and 快钱 buttons do the same through upompPay and qmoneyRequestOrder. Each of these functions shows a progress dialog and sends WHAT_REGISTER_LOCK_SPECIAL_UID to ThreadLogic with a payMethod of 411, 412 or 410, though aliPay does so only when detectMobile_sp finds the Alipay component. A reply with state 1 is forwarded to DataLogic as 420, and that launches the plugin. So a single tap locks a number and begins a charge.

The rows on PAGE3 only show "95013" plus the uid. The adapter hides sellPrice and remark for PAGE1 and PAGE3. The price text "\uffe5" + getSellPrice() + "\u5143" appears only on PAGE2, where the user picks the package. By the time they pay, the amount is no longer on screen, and nothing asks them to check it.

The locked-number dialog from lockUidAlert has the same gap. It fills tv_uid_content with the number but never mentions the package it read from the packageElement extra. Its three pay buttons dismiss the dialog and call the same three payment functions directly.

I want one confirmation step shared by all six entry points: the three list buttons and the three locked-dialog buttons. It shows the full number, the package name, the price and the pay method. Only its positive button calls aliPay, upompPay or qmoneyRequestOrder, and cancelling sends nothing. I'll write a private helper that takes a small in-file code for the method and, on confirmation, dispatches to the existing function. The payment functions themselves stay exactly as they are, so the parameter maps, the pay method numbers 410, 411 and 412, and the whole ThreadLogic/DataLogic protocol are untouched.

I considered putting the confirmation inside aliPay, upompPay and qmoneyRequestOrder instead. That would tangle it with the isQmoneyPay reset and the detectMobile_sp check in aliPay. It would also make those functions asynchronous for no good reason. Keeping the functions as the "do it now" step and adding confirmation in front of them is cleaner. It also means a future caller that has already confirmed can still pay directly.

For the dialog I'll use the platform AlertDialog with a positive and a negative button rather than CustomDialog. The file uses CustomDialog in three ways: a processing dialog, a warning dialog with a single active button, and the locked-number dialog built from its own layout. I would have to guess what the remaining parameters of createWarningDialog do to get a working cancel button. AlertDialog is part of the same SDK and its two-button behaviour is well defined. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

The helper captures the package id when the dialog opens, not when the user confirms. That way the order is for exactly the package named in the message. While the dialog is up, selectedUid cannot change either. On PAGE3 the list sits behind a modal dialog. On the locked path, selectedUid came from the intent and nothing else writes it. The message uses the same formats the file already uses: "95013" followed by the uid, and the price wrapped in "\uffe5" and "\u5143". The Chinese labels are written as \u escapes, like the other strings in this file.

The pre-checks before each pay call stay where they are, and the helper is called where the pay function used to be. On PAGE3 Alipay and on the UnionPay list button, the network check and the checked-position range check still run first. So an offline user gets networkDialog and no confirmation. On the list 快钱 button, the mPackageElement and selectedUid null check still comes first and still shows its toast. On the locked dialog, the dialog is still dismissed, mLockedUidDialog is still nulled, and the network check still guards Alipay and UnionPay. Only the final call changes.

The helper dereferences mPackageElement to build the message. On every list path it has been set by PAGE3 of changePage, or checked, as on the 快钱 button. On the locked path it comes from the intent. If that extra were missing, the old code would already fail on getPackageId at the same point, so behaviour there does not change. I am deliberately not adding a new guard.

Cancelling, whether by the negative button or the back key, just closes the dialog and leaves the page as it was. On PAGE3 the checked row and mPackageElement are still set, so the user can choose another number or method. On the locked path the locked dialog has already been dismissed and mLockedUidDialog nulled, so the user is left on the normal list. That is the same place the "again" button leads. A second tap after a cancel simply shows the confirmation again.

Take an example on PAGE3. Number 888 is checked in a package whose id is "12" and whose price is 50. Today, tapping the Alipay button (when the Alipay component is detected) immediately shows the progress text and sends a lock map with uid 888, packetId "12" and payMethod 411. With the new flow the user first sees a dialog titled 确认支付 reading 号码：95013888, 套餐 with the package name, 价格：￥50元 and 支付方式：支付宝. The same map is sent only after 确定.

In the second example, a user arrives with lockedUid 888 and taps the 银联 button in the locked dialog. Today upompPay sends payMethod 412 right away. Now the same confirmation appears with 支付方式：银联, and tapping 取消 sends no lock request at all.

Two comments need updating. The class header says a payment goes first to ThreadLogic, which is no longer true. The PAGE3 comment should mention that the Alipay payment waits for confirmation. The other comments on these branches stay accurate.

A test should check four things. Each of the six buttons shows the confirmation and sends nothing to ThreadLogic before confirmation. Confirming sends exactly one WHAT_REGISTER_LOCK_SPECIAL_UID with the expected payMethod and packetId. Cancelling sends none. The message contains "95013" with the uid and the package's sell price. It should also check that an offline tap on PAGE3 still shows the network dialog instead of the confirmation.

@@ -2,7 +2,8 @@
  * Lets a newly registering user pick an account number, either a free one from a short normal list
  * or a special one bought through a package, and pay for it. Three pages share one list and one
  * set of buttons: changePage swaps the layout and asks ThreadLogic for list data, and
- * handleDataEvent fills the adapter when the data arrives. A payment goes first to ThreadLogic to
+ * handleDataEvent fills the adapter when the data arrives. Every payment button first shows the
+ * number, package and price for confirmation; only a confirmed payment goes to ThreadLogic to
  * lock the number with a pay method. A lock reply with state 1 is handed to DataLogic as message
  * 420, whose order replies launch Alipay or UnionPay. Their results come back through payHandler
  * and onActivityResult, and on success back2Login stores the number, posts
@@ -10,7 +11,9 @@
  */
 package com.garlero.yunhao.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -217,6 +220,71 @@
 	}
 	
 	/**
+	 * Pay methods that confirmPay can start; they only pick the function called after
+	 * confirmation and are never sent to the server.
+	 */
+	private static final int PAY_ALIPAY = 0;
+	private static final int PAY_UPOMP = 1;
+	private static final int PAY_QMONEY = 2;
+
+	/**
+	 * 支付前确认号码、套餐和价格
+	 * @param payMethod
+	 */
+	private void confirmPay(final int payMethod) {
+		// The package id is taken now, so the payment started on confirmation is for exactly the
+		// package named in the message.
+		final String packetId = mPackageElement.getPackageId();
+		String methodName;
+		switch (payMethod) {
+		case PAY_UPOMP:
+			methodName = "\u94f6\u8054";// 银联
+			break;
+		case PAY_QMONEY:
+			methodName = "\u5feb\u94b1";// 快钱
+			break;
+		default:
+			methodName = "\u652f\u4ed8\u5b9d";// 支付宝
+			break;
+		}
+		// Same number and price formats as the list rows, e.g. number 888 in a package priced 50
+		// reads 95013888 and ￥50元.
+		StringBuilder message = new StringBuilder();
+		message.append("\u53f7\u7801\uff1a95013").append(selectedUid);
+		message.append("\n\u5957\u9910\uff1a").append(mPackageElement.getPackagename());
+		message.append("\n\u4ef7\u683c\uff1a\uffe5").append(mPackageElement.getSellPrice())
+				.append("\u5143");
+		message.append("\n\u652f\u4ed8\u65b9\u5f0f\uff1a").append(methodName);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u786e\u8ba4\u652f\u4ed8");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Only a confirmed payment sends the lock request with its pay method.
+				switch (payMethod) {
+				case PAY_UPOMP:
+					upompPay(packetId);
+					break;
+				case PAY_QMONEY:
+					qmoneyRequestOrder(packetId);
+					break;
+				default:
+					aliPay(packetId);
+					break;
+				}
+			}
+		});
+		// Cancelling, by button or back key, sends nothing and leaves the current page as it is.
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
 	 * 快钱下单请求
 	 */
 	private void qmoneyRequestOrder(String packetId) {
@@ -518,8 +586,8 @@
 								uidListView.getCheckedItemPosition())
 								.getUid();
 						// On PAGE3 the package chosen on PAGE2 is paid for with the selected
-						// number through Alipay.
-						aliPay(mPackageElement.getPackageId());
+						// number through Alipay, once the user confirms number and price.
+						confirmPay(PAY_ALIPAY);
 					}
 				}
 			}
@@ -534,7 +602,7 @@
 				if (!NetworkUtil.isNetworkAvailable(this)) {
 					NetworkUtil.networkDialog(this);
 				} else {
-					upompPay(mPackageElement.getPackageId());
+					confirmPay(PAY_UPOMP);
 				}
 			}
 			break;
@@ -551,7 +619,7 @@
 					PublicUtil.showToast(this, "\u83b7\u53d6\u5957\u9910\u5931\u8d25\uff01", Toast.LENGTH_SHORT);
 					return;
 				}
-				qmoneyRequestOrder(mPackageElement.getPackageId());
+				confirmPay(PAY_QMONEY);
             }
 			break;
 
@@ -573,7 +641,9 @@
 				mLockedUidDialog.dismiss();
 				mLockedUidDialog = null;
 				if (NetworkUtil.isNetworkAvailable(this)) {
-					aliPay(mPackageElement.getPackageId());
+					// The locked dialog shows only the number, so the package and price are
+					// confirmed before paying.
+					confirmPay(PAY_ALIPAY);
 				} else {
 					NetworkUtil.networkDialog(this);
 				}
@@ -584,7 +654,7 @@
 				mLockedUidDialog.dismiss();
 				mLockedUidDialog = null;
 				if (NetworkUtil.isNetworkAvailable(this)) {
-					upompPay(mPackageElement.getPackageId());
+					confirmPay(PAY_UPOMP);
 				} else {
 					NetworkUtil.networkDialog(this);
 				}
@@ -594,7 +664,7 @@
 			if (mLockedUidDialog != null) {
 				mLockedUidDialog.dismiss();
 				mLockedUidDialog = null;
-				qmoneyRequestOrder(mPackageElement.getPackageId());
+				confirmPay(PAY_QMONEY);
 			}				
 			break;
 		case R.id.btn_locked_uid_again:
